invokeMethod can only reach a plugin method when every argument's runtime type is in its fixed type table, matched exactly. A callback or listener object, a null passed for an optional value, or a method that declares Integer, HashMap or Activity instead of int, Map or Context ends in NoSuchMethodException, and the call quietly returns null. Channel plugins routinely take callbacks and optional values, so those methods cannot be called at all. Calls that resolve today should resolve to the same method. Other calls should reach the single declared method whose parameters accept the given arguments.

Today invokeMethod turns each argument into a Class through a fixed chain of instanceof checks. Wrappers become primitive types, String, Map, List and Context become exactly those classes, and a fixed set of primitive arrays and String[] map to themselves. Anything else, and any null argument, leaves its slot in parameterTypes as null. That array goes straight into getDeclaredMethod. A null slot never equals a declared parameter type, so such a call always throws NoSuchMethodException. The catch logs it, and the caller gets null.

The cause is that lookup by a computed type list is the only strategy. The table cannot name types it has never heard of. A plugin method such as login(Context, SomeCallback) is unreachable whatever object is passed. A plugin method pay(Context, String) called with a null second argument fails too. The lookup asks for pay(Context, null) and finds nothing, even though invoking pay with a null String would be perfectly legal. The same exact matching rejects a method that declares Integer when given an Integer, because the wrapper was mapped to int. It also rejects methods declaring HashMap or Activity, since those arguments were mapped to Map and Context.

I want to keep the exact lookup as the first step and add a fallback only when it fails. That keeps every call that resolves today resolving to the same method. That matters when a plugin overloads a name, for example both m(int) and m(Integer). The table chooses m(int), and it should keep doing so. Replacing the table with a pure assignability search would make such calls ambiguous, and their result would depend on the order of getDeclaredMethods. That order is unspecified.

The fallback goes into a private static findMethod. It tries getDeclaredMethod first. If that throws, it scans targetClass.getDeclaredMethods() for methods with the requested name whose parameters accept the arguments as given, and it skips bridge methods so a generic override is not counted twice. If exactly one method qualifies, it is returned. If none qualifies, the original NoSuchMethodException is rethrown, so the existing catch keeps logging "DcChannel invokeMethod fail: NoSuchMethod" and the result stays null. If several qualify, findMethod first logs "DcChannel invokeMethod fail: ambiguous method" plus the name and then rethrows the same exception. Choosing one of them would rest on an undefined order, and a wrong plugin call is worse than a null result.

Acceptance is decided in a helper, accepts. The parameter count must equal the argument count, and a null args array counts as zero. A null argument is accepted by any non-primitive parameter and rejected by a primitive one, because invoking with null for an int would throw IllegalArgumentException. For a non-null argument and a primitive parameter, the argument's class must be exactly that primitive's wrapper, as given by a small boxedType helper. I deliberately leave out widening, such as an Integer going to a long. That would broaden the fallback into guesswork about overloads and would make the ambiguity check fire more often. For any other parameter, the argument must pass type.isInstance(arg). That covers subtypes, interfaces and declared wrapper types alike.

Two examples make the change concrete. First, take a plugin declaring pay(Context, String) and the call invokeMethod("pay", activity, null). The table turns the activity into Context.class and leaves the null slot null, so getDeclaredMethod fails. Today the result is null. With the fallback, the scan finds pay with two parameters. Context.isInstance(activity) is true and String accepts null, so pay is invoked and its result is returned. Second, take a plugin whose only realName takes a String, and the call invokeMethod("realName", 100001). Today the lookup asks for realName(int), fails, and returns null. With the fallback, the scan tries realName(String), and String.isInstance of an Integer is false. Nothing qualifies, the exception is rethrown, and the result is still null, exactly as a test of the program already expects.

The other existing expectations need the same check. invokeMethod("noSuchMethod", "100001") finds no method of that name in either step and stays null. The calls with new byte[2] and new boolean[1] resolve in the exact step as before, giving "bytes 2" and "flags 1". A call passing a Byte[] as one argument leaves its slot null. The scan then compares it with a bytes method declaring byte[], and byte[].isInstance of a Byte[] is false. So that call keeps returning null, as the test asserts, unless the plugin also declares some bytes method taking an Object or an array of objects. That seems unlikely, but it is worth confirming against the test plugin.

The change stays on the concrete class. Both getDeclaredMethod and getDeclaredMethods see only methods declared there, private ones included, so inherited methods remain out of reach as before. Walking superclasses would be a separate change with its own overload questions. The comment above the lookup is reworded to say this of findMethod. setAccessible and invoke are untouched. Method.invoke unboxes an Integer into an int parameter and passes a null reference through, so the methods the fallback finds can be invoked with the same args array without any conversion.

Several comments become false and must be mended. The class comment describes a single matching step. It should now say that matching is exact through the table first and otherwise goes to the one method of that name that accepts the arguments. The comment in the argument loop claims that the plugin method must declare int rather than Integer, that Map, List and Context are never matched by a subtype, and that a null slot ends in NoSuchMethodException. All three now hold only for the first step, so that comment should describe the fallback instead. The invokeMethod Javadoc about the three caught failures is still accurate.

A few edge cases remain. Varargs plugin methods are still matched only when the caller passes the array itself, because a String argument is not an instance of String[]. That is the same as today. A null args array leaves parameterTypes null, and the exact step treats it as an empty list. accepts treats it as zero arguments, so the two steps agree. operatMethod forwards its array unchanged and gains the same behaviour for free.

A test should pin down five cases. A method taking a custom interface must be reached with an implementing object. A null argument must reach a String parameter. A null argument for an int parameter must still give null. A method declaring Integer must be reached with a boxed value. An overload pair of m(int) and m(Integer) must still resolve to m(int). Two methods that both accept the same argument, such as m(Object) and m(CharSequence) called with a String, must return null rather than pick one arbitrarily. The existing assertions for realName, noSuchMethod, the primitive arrays and the Byte[] argument should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide channel plugin and calls its methods by name through reflection. init
  * reads a class name from PlatformConfig under the CHANNELJAR key and asks DcFactory to build the
  * plugin. invokeMethod then picks a method declared on that plugin's own class by matching the
- * runtime types of the arguments, and invokes it. init must run before any call; otherwise
- * invokeMethod and operatMethod just return null. Lookup, access and invocation failures are
+ * runtime types of the arguments, first exactly through a fixed type table and otherwise by the
+ * one method of that name whose parameters accept the arguments, and invokes it. init must run
+ * before any call; otherwise invokeMethod and operatMethod just return null. Lookup, access and
+ * invocation failures are
  * logged and also give null, so a caller cannot tell a failed call from a method that returned
  * null or void.
  */
@@ -51,6 +53,81 @@
 
     private static Object newPlugin(String className) {
         return DcFactory.newPlugin(className);
+    }
+
+    /**
+     * Looks up methodName on targetClass by the exact parameter types first. When that fails, it
+     * takes the one declared method of that name whose parameters accept args as they are: a
+     * primitive parameter accepts its own wrapper, any other parameter accepts null or an instance
+     * of its type. Several such methods are treated like none, since the order of
+     * getDeclaredMethods is not defined.
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName,
+                                     Class<?>[] parameterTypes, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : targetClass.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        DcLogUtil.e("DcChannel invokeMethod fail: ambiguous method " + methodName);
+                        throw e;
+                    }
+                    found = method;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (boxedType(type) != arg.getClass()) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return null;
     }
 
     /**
@@ -86,12 +163,14 @@
                     parameterTypes = new Class<?>[args.length];
                     int i = 0;
                     for (Object arg : args) {
-                        // Boxed wrappers map to primitive types, so the plugin method must declare
-                        // int rather than Integer. For example, args (Context, 5, "id") look up
-                        // m(Context, int, String). Map, List and Context arguments are looked up
-                        // by exactly those types, never a subtype. Any other type, and a null
-                        // argument, leave this slot null, and the lookup then ends in
-                        // NoSuchMethodException.
+                        // Boxed wrappers map to primitive types, so the exact lookup wants a
+                        // plugin method declaring int rather than Integer. For example, args
+                        // (Context, 5, "id") look up m(Context, int, String) first. Map, List and
+                        // Context arguments are looked up by exactly those types at first. Any
+                        // other type, and a null argument, leave this slot null, so the exact
+                        // lookup fails; findMethod then falls back to the one method whose
+                        // parameters accept the arguments, which also reaches m(Integer),
+                        // m(HashMap) or m(Activity).
                         Class<?> parameterType = null;
                         if (arg instanceof Byte) {
                             parameterType = Byte.TYPE;
@@ -140,11 +219,11 @@
                         i++;
                     }
                 }
-                // getDeclaredMethod sees only methods declared on the plugin's concrete class,
-                // private ones included, and not inherited ones; setAccessible lets the non-public
-                // ones be invoked.
+                // findMethod sees only methods declared on the plugin's concrete class, private
+                // ones included, and not inherited ones; setAccessible lets the non-public ones be
+                // invoked.
                 Class<?> targetClass = this.channelPlugin.getClass();
-                Method declaredMethod = targetClass.getDeclaredMethod(methodName, parameterTypes);
+                Method declaredMethod = findMethod(targetClass, methodName, parameterTypes, args);
                 declaredMethod.setAccessible(true);
                 // An exception thrown inside the plugin method arrives wrapped in
                 // InvocationTargetException and is only logged below, not rethrown.
